Avatars shown through the circular displayer have no outline. On light backgrounds, or when the photo itself is light, the circle's edge is hard to see. Let callers ask for a coloured ring of a chosen width along the circle's edge. Existing callers must keep today's borderless look.

Today `display` masks the cropped bitmap to an anti-aliased circle of radius `r`, centred on the view. It draws a filled circle first, then draws the bitmap with SRC_IN so only the circle's alpha survives. Nothing is drawn after that, and the only constructor takes no arguments. So a caller has no way to ask for an outline. The `autoRadius` field comment also states that there is a single constructor.

I want a second constructor that takes a colour and a stroke width. The no-argument constructor keeps a zero width. In `display`, once the masked bitmap is in place, a stroke circle is drawn on the same canvas when the width is positive. It uses its own `Paint` so the SRC_IN xfermode on the mask paint does not apply to it. Drawing a separate filled circle underneath and shrinking the photo would also give a ring. But that changes the image geometry and needs a second destination rect. A stroke on top keeps the crop and scaling exactly as they are. The new constructor calls `this()` so `autoRadius` stays true, and the comment on that field needs to say every constructor sets it.

A stroke is centred on its path. To keep the ring inside the view, the circle radius is inset by half the stroke width. If a caller passes a width larger than `r`, the inset radius would go negative. So the width is clamped to `r`, and at worst the ring fills the whole circle. For example, with a 100x80 view `r` is 40. A width of 4 draws the stroke on a circle of radius 38, covering 36 to 40. A width of 60 is clamped to 40 and drawn at radius 20, so the ring covers 0 to 40. With the existing no-argument constructor the width is 0, the new branch is skipped, and the output is the same bitmap as today.

The adapters that construct the displayer with no arguments are probably unaffected. A test should check that the default constructor still yields transparent corners and untouched pixels at the edge. It should also check that with a border, a pixel just inside the circle's edge carries the border colour while the centre still shows the photo.

@@ -25,13 +25,24 @@
     private float centerY; // y coordinate of center
     private float radius;  // radius
     /**
-     * The only constructor sets this to true, so display recomputes the radius from the view size
+     * Every constructor sets this to true, so display recomputes the radius from the view size
      * on every call.
      */
     private boolean autoRadius = false;
+    private int borderColor;        // color of the ring along the circle edge
+    private float borderWidth = 0f; // ring width in pixels, 0 means no ring
 
     public CircleBitmapDisplayer() {
         autoRadius = true;
+    }
+
+    /**
+     * Draws a ring of the given color and width (in pixels) along the inside of the circle edge.
+     */
+    public CircleBitmapDisplayer(int borderColor, float borderWidth) {
+        this();
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -87,6 +98,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         drawCanvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
+        // optional ring on top, inset by half the stroke so it stays inside the circle
+        if (borderWidth > 0) {
+            float ringWidth = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(ringWidth);
+            drawCanvas.drawCircle(cx, cy, r - ringWidth / 2f, borderPaint);
+        }
+
         imageViewAware.setImageBitmap(resizedBitmap);
     }
 }
